SubjectListCommand takes a newestFirst flag and passes it to the fetch, but buildSubjectList always groups the snapshot as if rows came newest first. When the board is fetched oldest first, a thread's original article closes its own item, so every reply after it lands in a second item. The first* fields also end up with the newest row and the latest* fields with the oldest.

Grouping should honour the fetch order, so that oldest-first lists group threads correctly and report the right first and latest articles. Newest-first results must stay exactly as they are today.

The command stores newestFirst and hands it to boardState.startFetch in execute, so the snapshot that buildSubjectList walks comes in whichever order the caller asked for. The grouping loop itself never looks at the flag. Every rule in it is written for rows that arrive newest first.

The closing rule is the clearest case. An item that already holds its thread's first article, meaning a row without the reply arrow, is removed from subjectsByTitle, and the next row with the same title opens a new item. Newest first, that is right: replies come before their original, the original completes the thread, and anything after it with the same title is an older, separate thread. Oldest first, the original is the first row of its thread, so the rule closes the item straight away and pushes all of its replies into a fresh item.

The field bookkeeping has the same assumption built in. For an existing item the first* fields are overwritten by every merged row, so they end with the last row processed. The latest* fields are filled only once, from the row that opens the item. Newest first, the last row processed is the oldest and the opening row is the newest, so both are right. Oldest first, they come out swapped.

Here is a concrete case, fetched oldest first, all with title A: index 10 is the original by u1, index 11 a reply by u2, index 12 a reply by u3. Today, row 10 opens item X with includeFirstArticle true. Row 11 finds X closed, removes it from the map and opens item Y. Row 12 merges into Y and overwrites first* with u3 and 12. The result is two items: X holds one article, and Y holds two articles with firstArticleID 12 and latestArticleID 11. The intended result is one item with three articles, first u1/10 and latest u3/12.

Rather than reversing the snapshot, I make the merge rules depend on the direction. Reversing would break incremental building. nextIndex is a position in the snapshot as delivered, and PageCountCommand calls buildSubjectList again as more rows arrive. The fragment that builds the board view also reads getNextIndex and getSubjectsByTitle to carry state forward. The loop has to keep walking forward from nextIndex in delivery order, so the rules, not the order, are what has to adapt.

The closing decision moves into a small helper, findOpenSubject. It returns the item a row should merge into, or null when the row must open a new one, and it removes a closed item from subjectsByTitle. Newest first, the condition stays includeFirstArticle on the existing item. Oldest first, an item is closed by the row itself: a row with no reply arrow is the original of a later thread with the same title, so it ends the current item. A reply always joins the open item, whether or not that item has its original. Putting this in one place keeps the loop readable and keeps the existing comment and example next to the newest-first branch. An oldest-first example sits beside it: A original, A reply, A original gives two items, the first two rows together and the last alone. A closed item stays in subjectList, as it does today, because only the map entry is dropped.

For the first* and latest* fields, the existing-item branch splits on newestFirst. Newest first, it keeps overwriting first* exactly as now. Oldest first, first* stays with the opening row, which is the oldest, and latest* is overwritten by each merged row, so it ends with the newest. The later block that fills latest* when latestAuthor is null stays as it is. In both orders it sets latest* on a newly opened item. In the oldest-first merge latestAuthor is already non-null, so it does nothing there, and only its comment needs updating.

unReadArticleID also depends on order. Each row merged while isAllRead is false is counted, and today the ID ends with the last such row processed, which newest first is the oldest counted row. To give it the same meaning oldest first, the ID is written only while unReadArticleNumberInThread is still zero, which probably is the default for a fresh SubjectItem, since the new-item path just increments it. The check comes before the increment. For newest first the condition is always true, so the assignment and the increment happen exactly as before, only in swapped order, and nothing in between reads them.

What stays order-independent I leave alone. articleCount, totalPushCount, maxPushCount, hasNewPushItemCount and the isAllRead flag give the same totals in any order: isAllRead goes false as soon as any merged row has isRead set, whichever row that is. The pinned-row path, the deleted-row skip, the isUncertain marking and the final nextIndex = snapshot.size() do not change either.

Edge cases follow. Oldest first, the fetch can start partway through a thread, so the first row for a title may be a reply. It opens an item with includeFirstArticle false, later replies join it, and a later original starts a new item. That is the right outcome, since the older original was simply not fetched. A title whose items span two buildSubjectList calls behaves the same, because the open item stays in subjectsByTitle between calls. State handed to the five-argument constructor has to come from a command built in the same order, because the two closing rules read the map differently. I note that next to the constructor's existing comment about lastArticleItem.

Newest-first behaviour has to stay identical, because the board view and PageCountCommand depend on it, and the fragment constructs the command with true. Replaying the example rows in newest-first order, 12, 11 and then 10, under the new lines: row 12 opens item Z with latest u3/12, row 11 merges and sets first to u2/11, and row 10 merges, sets includeFirstArticle and first to u1/10. That matches what the present code produces, and a later row titled A would still open a new item.

I also update the class header, the subjectsByTitle comment, a new comment on newestFirst and the comment next to startFetch, so that they say the flag now controls merging as well as fetching. No public signature changes. getNextIndex, getSubjectsByTitle and both constructors keep their shapes, and the helper is package-private next to the fields it uses.

A test should feed a stub board state with a fixed snapshot in both orders. Oldest first, 10 original, 11 reply, 12 reply with one title must give one item with articleCount 3, firstArticleID 10 and latestArticleID 12. Original, reply, original must give two items. The same rows newest first must give the same results as the present code, including unReadArticleID pointing at the oldest counted row. A second buildSubjectList call after more rows arrive should extend the open item rather than start a new one.

@@ -4,7 +4,10 @@
  * its state in boardState and starts a fetch of 20. buildSubjectList then walks the board snapshot
  * from nextIndex, so repeated calls by a subclass add only rows not yet seen. subjectList and
  * subjectsByTitle carry over between those calls: items are appended to the list and indexed by
- * title in the map.
+ * title in the map. Rows are merged in the order given by newestFirst, the same order passed to
+ * startFetch: newest first, a row without the reply arrow completes its thread's item; oldest
+ * first, such a row opens a new item for a later thread. In both orders the first* fields end
+ * with the oldest row of an item and the latest* fields with the newest.
  */
 package com.velvelor.breezeptt.command;
 
@@ -26,7 +29,9 @@
     List<SubjectItem> subjectList;
     /**
      * Maps a title to its open subject item, so later rows with the same title merge into that
-     * item.
+     * item. Which row closes an item depends on newestFirst: newest first, the item closes once it
+     * holds its thread's first article; oldest first, the next row with the same title and no reply
+     * arrow closes it, because that row opens a later thread.
      */
     HashMap<String, SubjectItem> subjectsByTitle;
     String boardName;
@@ -36,6 +41,10 @@
      * size.
      */
     int nextIndex = 0;
+    /**
+     * Order in which the fetch delivers rows and buildSubjectList merges them: true for newest
+     * first, false for oldest first.
+     */
     boolean newestFirst;
 
     public SubjectListCommand(String boardName, boolean newestFirst) {
@@ -70,6 +79,8 @@
         boardState = s;
         Logger.logVerbose("SUB","startFetch 20");
         // The batch size of 20 is fixed here; PageCountCommand uses its own pageSize.
+        // newestFirst is passed on as well, so the snapshot order matches the order that
+        // buildSubjectList merges by.
         boardState.startFetch(20, newestFirst);
     }
 
@@ -79,6 +90,37 @@
 
     public HashMap<String, SubjectItem> getSubjectsByTitle() {
         return subjectsByTitle;
+    }
+
+    /**
+     * Returns the open item that a row with the given title merges into, or null when the row has
+     * to open a new item. An item that the row closes is removed from subjectsByTitle but stays in
+     * subjectList.
+     */
+    SubjectItem findOpenSubject(String key, ArticleInfo entry) {
+        SubjectItem preSubject = subjectsByTitle.get(key);
+        if(preSubject == null)
+            return null;
+
+        boolean closed;
+        if(newestFirst) {
+            // An item that already holds its thread's first article is closed: it leaves the map
+            // and the row opens a new item. Example rows A reply, A original, A reply give two
+            // items, with the first two rows together and the last alone.
+            closed = preSubject.includeFirstArticle;
+        } else {
+            // Oldest first, a row without the reply arrow is the first article of a later thread,
+            // so it closes the item and opens a new one. Example rows A original, A reply,
+            // A original give two items, with the first two rows together and the last alone.
+            closed = !entry.hasArrow;
+        }
+
+        if(closed) {
+            // because it is cached whenever an Item is mutable
+            subjectsByTitle.remove(key);
+            return null;
+        }
+        return preSubject;
     }
 
     public List<SubjectItem> buildSubjectList(){
@@ -118,16 +160,8 @@
             }
 
             String key = entry.content;
-            SubjectItem preSubject = subjectsByTitle.get(key);
-
-            // An item that already holds its thread's first article is closed: it leaves the map
-            // and the row opens a new item. Example rows A reply, A original, A reply give two
-            // items, with the first two rows together and the last alone.
-            if(preSubject != null && preSubject.includeFirstArticle){
-                // because it is cached whenever an Item is mutable
-                subjectsByTitle.remove(key);
-                preSubject = null;
-            }
+            // null when no item for this title is open or when this row closes the open one
+            SubjectItem preSubject = findOpenSubject(key, entry);
 
             if(preSubject == null) { // new subject item
                 preSubject = new SubjectItem();
@@ -159,11 +193,21 @@
                 if(!entry.hasArrow)
                     preSubject.includeFirstArticle = true;
 
-                // The first* fields are overwritten by every merged row, so they end with the
-                // values of the last row processed.
-                preSubject.firstAuthor = entry.author;
-                preSubject.firstDate = entry.title;
-                preSubject.firstArticleID = entry.index;
+                if(newestFirst) {
+                    // Rows arrive newest first, so every merged row is older than the ones before
+                    // it: the first* fields are overwritten and end with the values of the last row
+                    // processed, the oldest one.
+                    preSubject.firstAuthor = entry.author;
+                    preSubject.firstDate = entry.title;
+                    preSubject.firstArticleID = entry.index;
+                } else {
+                    // Rows arrive oldest first, so every merged row is newer than the ones before
+                    // it: the first* fields keep the opening row and the latest* fields are
+                    // overwritten, ending with the newest row processed.
+                    preSubject.latestAuthor = entry.author;
+                    preSubject.latestDate = entry.title;
+                    preSubject.latestArticleID = entry.index;
+                }
 
                 // articleCount grows by one per merged row unless articleCountRetrieved is set on
                 // the item.
@@ -188,11 +232,13 @@
                         preSubject.isAllRead = false;
                 }
 
-                // Each row merged while isAllRead is false counts as unread, and unReadArticleID
-                // ends with the last such row's index.
+                // Each row merged while isAllRead is false counts as unread. unReadArticleID ends
+                // with the oldest such row's index in both orders: newest first that is the last
+                // such row processed, oldest first the first one.
                 if(!preSubject.isAllRead) {
+                    if(newestFirst || preSubject.unReadArticleNumberInThread == 0)
+                        preSubject.unReadArticleID = entry.index;
                     preSubject.unReadArticleNumberInThread ++;
-                    preSubject.unReadArticleID = entry.index;
                 }
             }
 
@@ -202,8 +248,9 @@
                 preSubject.isUncertain = true;
             }
 
-            // The latest* fields are filled once, from the first row that reaches an item; later
-            // rows leave them alone.
+            // The latest* fields are filled once, from the first row that reaches an item, which
+            // is the newest row when rows arrive newest first; oldest first, later rows overwrite
+            // them in the merge above.
             if(preSubject.latestAuthor == null){
                 preSubject.latestAuthor = entry.author;
                 preSubject.latestDate = entry.title;
@@ -232,7 +279,9 @@
         if(subjectList != null)
             this.subjectList = (List<SubjectItem>)((ArrayList)subjectList).clone();
         // lastArticleItem is the snapshot index where merging resumes; the two-argument
-        // constructor passes 0.
+        // constructor passes 0. A subjectList and subjectsByTitle handed over from an earlier
+        // command must have been built in the same order as newestFirst, since the rule that
+        // closes an open item differs between the two orders.
         this.nextIndex = lastArticleItem;
         if(this.subjectsByTitle == null) this.subjectsByTitle = new HashMap<>();
         if(this.subjectList == null) this.subjectList = new ArrayList<SubjectItem>();
